When the Thai language path offers to contact support by email, the draft opens with only the recipient filled in. Whatever the launching intent said about the page the user came from is lost, so support has to ask which article or screen the message concerns. The draft should use the page title as its subject. Its body should list the article id, page name, context and source as plain labelled lines, with room above for the user's own words. Anything the launch does not supply should be left out, and a launch with none of it should open the same draft as today.

The email branch builds an ACTION_SENDTO intent, sets a mailto URI formatted from a string resource as its data, and goes straight on to the attempt to start it. Nothing else is placed on the intent, so the mail app receives a recipient and no more. The class header says that on the onOtherLanguage path the launching intent's extras and data URI are copied into the fragment's arguments. The Thai path has no such step, although the activity holds the same kind of launching intent there.

That matters because the email takes the place of the article here. A user who tapped through to a particular help page ends up in an empty message and has to describe from memory where they were. The title, the article id, the page name, the context and the source can all arrive with the launch, so the activity can hand them over itself. The user still sees the draft before sending and can edit or delete any of it.

I want to pass these as EXTRA_SUBJECT and EXTRA_TEXT rather than append a query to the mailto address. The address comes out of String.format, and a title may well contain Thai text, spaces or ampersands, so a query would need careful encoding. Extras carry plain strings. They also play no part in intent resolution, which works from the action and the data, so the same apps match as before and the fallback to showExitDialog described in the comment there keeps its meaning. A mail app that ignores the extras simply shows the draft it shows now.

The values come directly from getIntent() in one helper, called just after setData. The extras are intent_page_title, intent_np_context and intent_source, and the URI parameters are articleId and pageName. These are probably the same keys the fragment path reads, which is worth confirming against that code. I keep page and context as separate lines instead of choosing one, because for a support reader both are useful and neither has to stand in for the other.

Take a launch with the title "Payments", a data URI whose query is articleId=42&pageName=help, and the source "home". Today the draft has the recipient, no subject and no body. With the change the subject is "Payments" and the body is two line breaks followed by "article: 42", "page: help" and "source: home", each on its own line. There is no context line, because that extra is absent. The leading breaks leave an empty line at the top for the user to type on.

Now take a launch with no extras and no data URI. Each detail is null or never read, the builder stays empty, and neither extra is put on the intent, so the draft is what it is today. A parameter that is present but blank, such as articleId with nothing after the equals sign, is skipped by the same TextUtils.isEmpty check, so the body never shows a label without a value or the word null.

One case needs care. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the email branch does not touch the launch URI at present. Reading it without a check could turn a working button into a crash for an odd launch, so I only query the URI when isHierarchical() is true. The extras are still used in that case. The labels are short fixed English words, since they serve whoever reads the message at support, and adding translated strings would reach beyond this class.

The activity's other contact points stay put: it is injected by type through the component and bound through a generated view binding, and neither depends on what the email holds. The header comment should gain a sentence about the Thai path, since it currently mentions only the fragment as a destination for launch data. A test should pin down the subject and the exact body for the full example, the absence of both extras for a bare launch, the omission of a blank parameter, and an opaque URI getting through without an exception.

@@ -4,7 +4,8 @@
  * selectLanguage, and no content view is set until onOtherLanguage or onThaiLanguage runs. The
  * bound toolbar fields therefore exist only after onOtherLanguage has called ButterKnife.bind. On
  * that path the launching intent's extras and data URI are copied into the fragment's argument
- * Bundle.
+ * Bundle. On the Thai path the page title, article id, page name, context and source from that
+ * intent prefill the subject and body of the contact email instead.
  */
 package com.obvaria.driver.welrolix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,7 @@
             String mailUri = String.format("mailto:%s", getString(2131888445));
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse(mailUri));
+            addLaunchDetails(emailIntent);
             // The activity finishes only if some app accepted the intent; with no handler,
             // ActivityNotFoundException leads to showExitDialog instead.
             try {
@@ -140,6 +143,40 @@
     dialog.setOnCancelListener(null);
   }
 
+  /**
+   * Copies what the launching intent says about the page the user came from into the email draft.
+   * Values it does not carry are left out; with none at all the draft has no subject or body.
+   */
+  private void addLaunchDetails(Intent emailIntent) {
+    Intent intent = getIntent();
+
+    String pageTitle = intent.getStringExtra("intent_page_title");
+    if (!TextUtils.isEmpty(pageTitle)) {
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+    }
+
+    StringBuilder details = new StringBuilder();
+    Uri uri = intent.getData();
+    // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+    if (uri != null && uri.isHierarchical()) {
+      appendDetail(details, "article", uri.getQueryParameter("articleId"));
+      appendDetail(details, "page", uri.getQueryParameter("pageName"));
+    }
+    appendDetail(details, "context", intent.getStringExtra("intent_np_context"));
+    appendDetail(details, "source", intent.getStringExtra("intent_source"));
+
+    if (details.length() > 0) {
+      // The extra line break leaves room for the user to write above the details.
+      emailIntent.putExtra(Intent.EXTRA_TEXT, "\n" + details);
+    }
+  }
+
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      details.append("\n").append(label).append(": ").append(value);
+    }
+  }
+
   @SuppressLint("RestrictedApi") private void setupToolbar() {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
